The launch tests check only one side of the first-run drawer. They show that the drawer opens when the first-run flag is set and that two back presses with the drawer shut end the app. Nothing checks that a later launch leaves the drawer shut, or what back does while the drawer is open. A regression that opened the drawer on every start, or let a back press on the open drawer arm or finish the exit, would pass unnoticed. Both cases should be covered, and the drawer-recording launch should be shared rather than written out again.

The first-run test builds the activity by hand. It calls Robolectric.buildActivity with the launcher intent and stops after create(). Then it takes the DrawerLayout, attaches a SimpleDrawerListener that appends every state to a list, and only after that drives start, postCreate, resume and visible. The order matters, as the comment says: the listener has to be in place before the timer that opens the drawer can fire. Once the activity is up, the test waits until the list holds STATE_SETTLING or the drawer counts as open. It checks that the flag was stored as false, shuts the drawer at once, and presses back twice.

That checks the flag set to true and nothing else. With first_run stored as false, no test says the drawer stays shut. The present lines would not notice if the activity ignored the flag and opened the drawer on every launch, or if it never wrote the flag and so opened the drawer every time. The flag check in the first-run test would catch the second fault only in its own run.

The second gap is stated by the test itself. It closes the drawer "so the back presses below run with it closed". So back is expected to behave differently while the drawer is open, but nothing pins that down. The usual behaviour, and probably this activity's, is that back on an open drawer closes it and does nothing more: no toast, and no step toward the two-press exit.

Both new cases need the same setup as the first-run test: a launch with a drawer listener attached between create and start. I move that sequence into a private helper that takes the list to fill, attaches the listener, drives the rest of the lifecycle and returns the controller. The first-run test then shrinks to putting the flag, making the list, calling the helper and finding the drawer. Its checks and its wait stay exactly as they are. I make the helper an instance method, not a static one like spinner(), because it reads app from the base class. The captured list is a parameter that is never reassigned, so the anonymous listener can use it.

I could have called main() for the later-run case and looked only at isDrawerOpen afterwards. The first-run test's own comment explains why that is weak. The drawer can begin settling before it counts as open, so a drawer that started to slide open would still look closed at that moment. With the recorder, any state change at all shows up as a non-empty list.

The later-run test puts first_run to false, launches through the helper and then has to wait for something that should not happen. I reuse waitFor with a condition that becomes true once a fixed second has passed, or earlier if the list gains an entry or the drawer counts as open. Then I assert that the list is empty and the drawer is not open. The waitFor limit still has to be checked: it is probably longer than a second, otherwise the time condition would not be reached before waitFor gives up. I also read the flag back with a default of true, the same trick the first-run test uses, so the test shows false is still stored and the key was not removed.

Here is one example. With first_run false the activity should not open the drawer, so after about a second the list is still empty and isDrawerOpen(GravityCompat.START) is false, and the test passes. Now suppose the activity opened the drawer on every launch. Then, just as the first-run test's wait relies on, the drawer would begin settling or count as open within that second. The wait would end early, the list or isDrawerOpen would show it, and assertTrue(states.isEmpty()) or assertFalse(...isDrawerOpen...) would fail. Today no test would fail in that case.

The back test also launches with first_run false, so the timer cannot interfere. It opens the drawer with openDrawer(GravityCompat.START, false), clears the list so only changes after the press count, and notes ShadowToast.shownToastCount(). After one back press there are two ways the close can look. If the drawer is laid out, closing probably animates, so STATE_SETTLING is recorded while isDrawerOpen may stay true for a while. If it is not laid out yet, the close is immediate and no state change is reported. So I wait on "list holds STATE_SETTLING or drawer no longer open", the same form as the first-run wait. Then I assert that the toast count is unchanged and the activity is not finishing.

The exit-counting part needs the second press. Before it I shut the drawer at once with closeDrawer(GravityCompat.START, false), as the first-run test does, because a drawer still sliding shut might count as open and take the press again. If the first press had counted as step one of the exit, this second press would finish the activity. So the check that matters is assertFalse(main.isFinishing()), together with the toast text being R.string.action_on_back_pressed. Under correct behaviour the first press only closes the drawer, and the second shows the toast and keeps the activity alive.

I compare the toast count before and after the press instead of expecting zero. That way a toast the activity might show while starting cannot break the test. shownToastCount comes from the ShadowToast class the file already imports, so no new import is needed. Robolectric and ActivityController are imported already as well.

Some text changes along with the code. The listener comment in the helper now says "a test" can see the drawer settle, since more than one test uses it. The file's header lists what the tests cover, so I extend that list with the later-run drawer and back closing an open drawer. The spinner tests and the catalogue-size test stay as they are.

What the new tests pin down is narrow on purpose. A later run records no drawer state change and keeps the flag false. Back on an open drawer closes it, shows no toast, and does not count toward the exit. The two-press exit from a shut drawer is already covered and is left where it is.

@@ -1,9 +1,11 @@
 /*
  * Checks what MainActivity shows and does at launch: search spinners filled from the catalogue
  * bundled with the app, the drawer header, the drawer opened on first run followed by a two-step
- * back exit, and a too-small catalogue file replaced on start. Each test first sets a preference
- * or plants a file and only then builds the activity, because the activity reads that state while
- * it starts. The app context, main(), waitFor() and the activity helpers come from AppTestBase.
+ * back exit, the drawer left shut on later runs, back closing an open drawer without counting
+ * toward the exit, and a too-small catalogue file replaced on start. Each test first sets a
+ * preference or plants a file and only then builds the activity, because the activity reads that
+ * state while it starts. The app context, main(), waitFor() and the activity helpers come from
+ * AppTestBase.
  */
 package ua.com.miritor;
 
@@ -41,6 +43,27 @@
         return ((Spinner) main.findViewById(id)).getItemAtPosition(position).toString();
     }
 
+    /**
+     * Builds MainActivity from the launcher intent and records every drawer state change into
+     * the given list. The controller is only created before the listener is attached, so start
+     * and resume run afterwards and no state change is missed.
+     */
+    private ActivityController<MainActivity> launchRecordingDrawer(List<Integer> states) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create();
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int state) {
+                // Every state change is recorded so a test can see the drawer begin settling
+                // even before it counts as open.
+                states.add(state);
+            }
+        });
+        controller.start().postCreate(null).resume().visible();
+        return controller;
+    }
+
     @Test
     public void launcherShowsTheBundledCatalogueInTheSearchForm() {
         // The signed-out state is stored before main() so the activity already finds it when it
@@ -70,22 +93,9 @@
     @Test
     public void theFirstRunOpensTheDrawerOnceAndBackTwiceExits() throws Exception {
         SharedPreferencesHelper.put(app, "first_run", true);
-        // The controller is only created here, not set up, so the drawer listener is attached
-        // before start and resume run and no state change is missed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create();
-        MainActivity main = controller.get();
+        List<Integer> states = new ArrayList<>();
+        MainActivity main = launchRecordingDrawer(states).get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        List<Integer> states = new ArrayList<>();
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int state) {
-                // Every state change is recorded so the wait below can see the drawer begin
-                // settling even before it counts as open.
-                states.add(state);
-            }
-        });
-        controller.start().postCreate(null).resume().visible();
         // A slow start lets the timer open the drawer before its first layout, with no animation.
         waitFor(() -> states.contains(DrawerLayout.STATE_SETTLING) || drawer.isDrawerOpen(GravityCompat.START));
         // Reading with a default of true makes this pass only if false was actually stored, not
@@ -102,6 +112,49 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterRunLeavesTheDrawerClosed() throws Exception {
+        SharedPreferencesHelper.put(app, "first_run", false);
+        List<Integer> states = new ArrayList<>();
+        MainActivity main = launchRecordingDrawer(states).get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Nothing can be awaited when the drawer is meant to stay shut, so the wait runs for a
+        // fixed second and ends early only if the drawer starts to move after all.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> !states.isEmpty() || drawer.isDrawerOpen(GravityCompat.START)
+                || System.currentTimeMillis() >= until);
+        assertTrue(states.isEmpty());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Reading with a default of true shows false is still stored and the key was not removed.
+        assertEquals(false, SharedPreferencesHelper.get(app, "first_run", true));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        SharedPreferencesHelper.put(app, "first_run", false);
+        List<Integer> states = new ArrayList<>();
+        MainActivity main = launchRecordingDrawer(states).get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Only the changes caused by the back press below are of interest.
+        states.clear();
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        // Closing may animate, so the drawer counts as closed either once it has shut or once it
+        // has begun settling.
+        waitFor(() -> states.contains(DrawerLayout.STATE_SETTLING) || !drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The drawer is shut at once so the next press runs with it closed. Had the first press
+        // counted toward the two-step exit, this one would finish the activity.
+        drawer.closeDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.action_on_back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
